SonicClient always gets the subscription-journey marketing types together with the rest of the model classes, even in a setup that never shows the subscription journey. Let the caller ask for the serializable classes without the journey types, so that such a setup need not register models it never parses. Callers that ask for nothing special must keep getting every type, in today's order.

Today getSonicClientSerializableClasses takes no argument and returns sonicClientSerializableClasses, a single array in which the journey types follow directly after the general ones: SContentRestrictionLevels is followed by SMarketingBadge, SMarketingCallToAction and so on. A caller therefore gets all of them or none. Nothing in the array marks where the journey part starts, so a caller that wants to leave it out would have to filter by class or package name itself, and that knowledge belongs next to the list.

I split the array at that boundary. The general types stay in sonicClientSerializableClasses, and everything from SMarketingBadge onwards moves into a second private array, subscriptionJourneySerializableClasses. The function gains a Boolean parameter, includeSubscriptionJourney, which defaults to true. The alternative is to keep one array and filter it by package name at call time, but that rests on a string that a package move would silently break. With two arrays, the group an entry belongs to is visible where the entry is written.

With the present code, getSonicClientSerializableClasses() returns an array in which SMarketingBadge comes right after SContentRestrictionLevels. With the new code the same call concatenates the two arrays, general types first, so that neighbourhood and the whole order stay as they are. The call getSonicClientSerializableClasses(includeSubscriptionJourney = false) returns an array that ends with SContentRestrictionLevels and holds no SMarketingBadge. One small difference remains for the default call: concatenation with plus creates a new array each time, whereas today every call returns the same instance. The contents are equal, and the list is probably read only when a client is set up, so I accept the copy. The call without journey types still returns the shared array, just as the function does now.

The function is internal, so only code in this module is affected, and a Kotlin call without arguments compiles unchanged against the default value. A Java source in the same module would not see that default, so I add @JvmOverloads, which keeps the no-argument form available there too. The parameter's documentation should also state the cost of passing false: a response that contains journey types will probably not deserialize, because their classes are then not registered. The comment at the top of the file speaks of one array that is built once, which stops being true, so it has to describe two arrays and the way they are joined.

A test should pin down that the default call and an explicit true give equal contents, with the general types before the journey types. It should also check that passing false leaves out SMarketingBadge but keeps SContentRestrictionLevels, since those two sit on either side of the split. Comparing the default result with the result for false is useful as well: the shorter array should be an exact prefix of the longer one. SonicClient itself still has to decide when to pass false; until it does, it registers the same types as today.

@@ -1,10 +1,11 @@
 /*
- * Collects the Java Class objects of the client's model types into one array. The types cover
+ * Collects the Java Class objects of the client's model types into two arrays. The first covers
  * content such as shows, videos, channels, collections and articles, along with user, profile and
- * consent data, playback and download info, products, price plans and subscriptions, and the
- * subscription-journey marketing types. Nothing runs here beyond building the array, which, like
- * any top-level property, is built once when the file's facade class is initialized. It is read
- * through getSonicClientSerializableClasses (inside this module only). A type is present only if it is listed by name, and nothing in this
+ * consent data, playback and download info, products, price plans and subscriptions. The second
+ * holds the subscription-journey marketing types. Like any top-level property, both arrays are
+ * built once when the file's facade class is initialized. They are read, joined or without the
+ * journey types, through getSonicClientSerializableClasses (inside this module only).
+ * A type is present only if it is listed by name, and nothing in this
  * file depends on the order of the entries.
  */
 package com.veltavo.sonicclient
@@ -134,6 +135,13 @@
     SPickerItem::class.java,
     STerritoryPicker::class.java,
     SContentRestrictionLevels::class.java,
+)
+
+/**
+ * The types of the subscription journey, kept apart so that a client that does not show the
+ * journey can leave them out. A new model type of the journey belongs here, not in the list above.
+ */
+private val subscriptionJourneySerializableClasses: Array<Class<*>> = arrayOf(
     SMarketingBadge::class.java,
     SMarketingCallToAction::class.java,
     SMarketingCollection::class.java,
@@ -149,8 +157,18 @@
 )
 
 /**
- * The list above as SonicClient reads it for BaseClient.serializableClasses.
+ * The lists above as SonicClient reads them for BaseClient.serializableClasses.
+ *
+ * @param includeSubscriptionJourney whether the subscription-journey types follow the general
+ * ones. Pass false only if no response with journey types is going to be parsed, because their
+ * classes are then missing from the result.
  */
-internal fun getSonicClientSerializableClasses(): Array<Class<*>> {
-    return sonicClientSerializableClasses
+@JvmOverloads
+internal fun getSonicClientSerializableClasses(
+    includeSubscriptionJourney: Boolean = true,
+): Array<Class<*>> {
+    if (!includeSubscriptionJourney) {
+        return sonicClientSerializableClasses
+    }
+    return sonicClientSerializableClasses + subscriptionJourneySerializableClasses
 }
